The start run prints a list of texts for each screen and saves a picture of it, but the two do not always agree. A text that is laid out beyond the picture's edge, such as one on a neighbouring tab page or further down a scrolling list, is printed exactly like one that can be seen. Anyone reading the output is misled about what the screen shows. Please make the printed list say which texts are not in the saved picture. Texts that are in it should print as they do now, nothing should disappear from the list, and the order should stay.

The listing and the picture come from the same view tree but answer different questions. `texts` walks down from the root and keeps every non-blank `TextView` whose own visibility, and that of everything above it, is `View.VISIBLE`. That flag says nothing about position. The picture is a 1080 by 1920 bitmap that the root is drawn into, so anything laid out past those edges, or scrolled out of its container, leaves no trace there and still gets a printed line.

This is likely to matter here. The comment in `show` says the layout is done twice so that the tab pager can add its fragments' views, and a pager commonly keeps a neighbouring page laid out beside the current one. The same holds for rows in a scrolling container that is taller than its window. All of them end up under the same `== main ==` heading, and the reader has to open the picture to sort them out.

I prefer marking these texts to dropping them. The present list is useful precisely because it also reveals what has been loaded outside the window, and dropping lines would lose that. Splitting the list into two groups would change the order, which follows the view tree and helps in finding a text. So each line stays where it is, with its two-space indent, and a text outside the picture gets a short suffix.

To decide this, the walk has to know where each view stands. I let `texts` carry the view's position in the picture and the rectangle its parents leave visible. For each child the position is the parent's, plus the child's `x` and `y`, minus the parent's scroll offset. `x` and `y` include translation, so a page moved that way is placed correctly as well. Asking the platform through `getGlobalVisibleRect` is the obvious alternative, but that answer also runs through the window the view is attached to. `show` forces its own size on the decor view, and the privacy dialog's window probably has another one, so I would rather measure against the picture itself.

Carrying the rectangle down matters as much as the position. Take a list that occupies y from 200 to 1700, with a row whose text lands at y 1800. Compared with the picture's 1920 alone it would count as seen, yet the list cuts it off. Intersecting at every level gives the right answer, because the row is compared with what remains of the list and not with the whole picture.

Two concrete cases show the difference. A text "Tasks" 200 wide and 60 high at position 40, 100 prints as `  Tasks` today and still does, since its rectangle lies wholly inside. A text "Profile" on a page that starts at x 1080 also prints as a plain `  Profile` today. Under the new lines the page's left edge equals the right edge of the clip, the intersection fails, the rectangle is emptied, and the line becomes `  Profile  (outside the picture)`. If the pager is scrolled by 1080 the roles swap: the first page ends at x 0 and is marked, the second starts at 0 and is not.

The edges need some care. `Rect.intersect` leaves the rectangle untouched when it returns false, so I empty it explicitly; otherwise children of an off-picture page would be compared with the page's own bounds and pass as visible. It can also return true for a view of zero width or height, which is why the decision rests on `isEmpty` and not on the returned value. A text that is only partly cut off, say from y 1900 to 1960, counts as in the picture because some of its view is there. One simplification remains: a container that lets its children draw past its own bounds has those children marked although they may be painted. That looks acceptable to me for a printed hint.

The picture's size now has a second use as the outermost clip, and it already appears as bare numbers in the measuring, the layout and the bitmap. I give width and height one name each so that the clip cannot drift away from the bitmap. The values stay 1080 and 1920, matching the screen noted beside the qualifiers. The class comment should also explain the mark, since that is where someone running the start command learns what the output means.

What a check should pin down is the marking itself: a text inside, one on a page directly to the right, one below the end of a scrolled container but above the picture's bottom, and one in a zero-sized view. Blank texts and texts under a hidden parent must remain absent. I do not make the start run fail on marked texts, because a neighbouring tab with loaded texts is perfectly normal there.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +28,22 @@
 /**
  * The README's start command (`mvn -B test -Pstart`): starts the app at its launcher, SplashActivity,
  * with the backend stand-in running, agrees to the privacy dialog and follows the flow to the main
- * screen. Each screen's texts are printed and its picture saved under target/screens/.
+ * screen. Each screen's texts are printed and its picture saved under target/screens/. A text that is
+ * laid out but lies outside the picture (on a neighbouring tab, further down a list) is marked as such.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 x 1920 screen
 class AppStart {
+
+    private companion object {
+        // the pictures' size in pixels: the whole screen
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
+
+    /** A text of a screen, and whether any part of its view lies in the screen's picture. */
+    private class ScreenText(val text: String, val inPicture: Boolean)
 
     @Test
     fun start() {
@@ -64,24 +75,38 @@
         println("== $name ==")
         // twice: the first pass lets the tab pager add its fragments' views
         repeat(2) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, WIDTH, HEIGHT)
             TestEnv.settle { true }
         }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        texts(root).forEach { println("  $it") }
+        texts(root, 0, 0, Rect(0, 0, WIDTH, HEIGHT)).forEach {
+            println(if (it.inPicture) "  ${it.text}" else "  ${it.text}  (outside the picture)")
+        }
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The texts of the visible views from [view] down. [x] and [y] are the view's place in the picture,
+     * [clip] is the part of the picture that its parents leave it.
+     */
+    private fun texts(view: View, x: Int, y: Int, clip: Rect): List<ScreenText> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown = Rect(x, y, x + view.width, y + view.height)
+        // a failed intersect leaves the rectangle as it was
+        if (!shown.intersect(clip)) shown.setEmpty()
+        return when (view) {
+            is TextView -> listOf(ScreenText(view.text.toString(), !shown.isEmpty)).filter { it.text.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap {
+                val child = view.getChildAt(it)
+                texts(child, x + child.x.toInt() - view.scrollX, y + child.y.toInt() - view.scrollY, shown)
+            }
+            else -> emptyList()
+        }
     }
 }
